When a logged-out user taps something that needs an account (buying, commenting, sharing and the like), the login screen opens and the tapped action is simply dropped. After logging in, the user lands back where they were and has to find and tap the same thing again. We want a way for such a caller to hand over the action, so that it runs by itself once the login succeeds, or runs at once if the user is already logged in. Existing callers must keep working exactly as today. Logging out, or opening the login screen for another reason, must discard any action still waiting.

Today startLogin only checks the isLogin flag. When the flag is false it starts WxLoginActivity and returns true, and the caller stops what it was doing. Callers use it as a guard, for example `if (LoginUtils.startLogin(this)) return;` in the image-text detail screen. Nothing about the interrupted action survives that return. loginSuccessful stores the token and flag, posts the LoginResponse, pops the activity stack, stores isShowTag and may open the tag page. It knows nothing about why the login was started, so the user's original intent is lost.

The gap sits in this class, because it is the only place that sees both ends: the moment a login is demanded and the moment it completes. The login activities call loginSuccessful, and the feature screens call startLogin. Neither side knows about the other. If a screen tried to remember its own action and subscribe to the LoginResponse event, it would have to tell a login from a logout, because loginLogout posts the same type. It would also have to survive popAllActivity, which probably finishes the screen itself. Keeping the remembered action here avoids all of that.

I will add an overload, startLogin(Context, Runnable afterLogin). When the user is not logged in, it stores afterLogin in a private static field, opens the login screen and returns true, as before. When the user is already logged in, it runs afterLogin right away and returns false. This gives a caller one call that means "do this, logging in first if needed." A caller using the overload must therefore not also run the action when it gets false. I will state that in the comment on the overload. The existing one-argument startLogin becomes a call to the overload with null. With null the logged-in branch runs nothing and returns false, so every current caller gets exactly the boolean it gets today.

There is one deliberate side effect of routing the old method through the overload: any call that opens the login screen replaces the stored action, and a plain call replaces it with null. I want that. Suppose the user taps "buy" logged out, backs out of the login screen, later taps something unrelated that only calls the old startLogin, and then logs in. Running the stale "buy" at that point would be surprising. The most recent login request decides what happens afterwards. The else branch of isShowTagActivity also opens WxLoginActivity on its own, so it clears the stored action for the same reason.

In loginSuccessful, the stored action runs after popAllActivity and after isShowTag is written, but before isShowTagActivity. Running it after the pop matters because the pop probably closes the login and phone-bind screens. An action that opens a new screen should not be closed by that pop. Running it before the tag page means that, when isShowTag is 1, the tag page opens on top of whatever the action opened. The user then finishes the one-time tag choice and goes back to the thing they asked for, not the other way round. The existing comment says isShowTag is stored before isShowTagActivity reads it and that isLogin is already true, and it stays correct because neither of those orderings moves.

The action runs through a small private helper. The helper copies the field into a local, nulls the field, and only then calls run(). Clearing first matters if the action itself calls startLogin or, in some test path, loginSuccessful. The same Runnable can then never run twice, and an action that calls startLogin with a new action does not have that new action wiped out afterwards. When nothing is stored, the helper does nothing, so AppTest's direct call to loginSuccessful behaves as it does now.

loginLogout also clears the field. It can be reached from the settings screen, account cancellation and a broadcast receiver. Suppose a forced logout arrives from the receiver while a login screen opened earlier is still pending. An action queued under the old session should not fire for the next account that logs in. I clear it next to the point where isLogin is set to false, so the two pieces of state change together.

Here is an example. The user is logged out and a screen calls startLogin(activity, openComments). Under the present code only the one-argument form exists, so the screen returns on true, and after WxLoginActivity calls loginSuccessful the user sees the previous screen with nothing opened. Under the new code the same tap stores openComments and returns true. After loginSuccessful the stack is popped, isShowTag is stored, openComments runs, and then, if isShowTag is 1, UserTagActivity appears above it. The second example is the same call with isLogin already true. Today there is no such call. After the change, openComments runs inside startLogin, the call returns false, and nothing is stored.

A static Runnable can hold a reference to the activity that created it for the length of a login flow. That lasts only until the login succeeds, a later login request replaces it, or the user logs out. It is the same lifetime the user expects the intent to have, so I accept it rather than add weak references. Everything here runs on the main thread, because it is driven by clicks and activity callbacks, so the field needs no synchronisation.

The class comment at the top describes what each method does with the flag. I will extend it with one sentence about the remembered action. That way a reader of startLogin and loginSuccessful learns how the two are linked without tracing the field.

A test should pin down five things. With the flag false, the overload returns true and the action has not run, then loginSuccessful runs it exactly once. With the flag true, the overload runs the action immediately and returns false. A plain startLogin after a pending overload call means a later loginSuccessful runs nothing. loginLogout likewise discards a pending action. Finally, the one-argument startLogin still returns the same values for both flag states.

@@ -3,7 +3,9 @@
  * depend on it. startLogin and isShowTagActivity open WxLoginActivity when the flag is false.
  * loginSuccessful stores the token and flag and announces the login on EventBus before deciding on
  * the tag page. loginLogout clears the stored user data and posts an empty LoginResponse on the
- * same bus.
+ * same bus. startLogin can also take an action to run once the user is logged in; it is kept until
+ * the next loginSuccessful, and discarded by logout or by any later request to open the login
+ * screen.
  */
 package com.sytarel.anliku.utils;
 
@@ -22,6 +24,11 @@
 
 public class LoginUtils {
 
+    /**
+     * 登录成功后要继续执行的操作,未登录时由 startLogin 记下
+     */
+    private static Runnable pendingAction;
+
 
 
     /**
@@ -30,9 +37,25 @@
     public static boolean startLogin(Context context){
         // Returns true when it opened the login screen, so the caller can stop the action that
         // needed a login; false means the user is already logged in.
+        return startLogin(context, null);
+    }
+
+    /**
+     * 未登录状态弹出登录框,登录成功后继续执行 afterLogin
+     */
+    public static boolean startLogin(Context context, Runnable afterLogin){
+        // Returns true when it opened the login screen; afterLogin is then remembered and runs once
+        // loginSuccessful completes. Returns false when the user is already logged in, in which
+        // case afterLogin has already run here and the caller must not run it again.
+        // Every login screen opened here replaces the remembered action, so an abandoned login
+        // never leaves an old action behind for the next one.
         if(!getLoginState()){
+            pendingAction = afterLogin;
             context.startActivity(new Intent(context, WxLoginActivity.class));
             return true;
+        }
+        if (afterLogin != null) {
+            afterLogin.run();
         }
         return false;
     }
@@ -55,6 +78,10 @@
         // takes the logged-in branch.
         MySharedpreferences.putLong("isShowTag", response.getIs_show_tag());
 
+        // The action that asked for the login runs after the stack is popped, so it is not closed
+        // with the login screens, and before the tag page, so the tag page opens on top of it.
+        runPendingAction();
+
         isShowTagActivity(activity);
 
 
@@ -72,9 +99,24 @@
 
         } else {
             //未登录
+            // This login was not asked for by any remembered action.
+            pendingAction = null;
             activity.startActivity(new Intent(activity, WxLoginActivity.class));
         }
 
+    }
+
+    /**
+     * 执行登录前记下的操作
+     */
+    private static void runPendingAction() {
+        // Cleared before running, so an action that itself calls startLogin or loginSuccessful
+        // cannot run twice and does not lose an action it stores.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
 
@@ -96,6 +138,8 @@
         // Gson writes null as the text "null", which getVideoHistory parses back to null.
         MyUserDataManager.getInstance().saveVideoHistory(null);
         UserDataManeger.getInstance().saveUserToken("");
+        // An action queued under the old session must not run for the next login.
+        pendingAction = null;
         MySharedpreferences.putBoolean("isLogin", false);
         // The same event type as a successful login, so one subscriber receives both login and
         // logout.
